When the captcha image cannot be loaded, the gift card screen behaves badly. If the server answers with an error status, the request fails before the cookie-less retry is ever tried. If a response body does not decode into an image, the current captcha is wiped to an empty image and the typed answer is cleared, with nothing shown to the user. A failed captcha load should try the retry as intended, keep the previous image and answer, and tell the user that tapping the image tries again. Connections for failed responses should also be released.

The captcha is loaded by captchaLoader on a background thread. It calls fetchCaptcha with the stored cookies. When that returns null it opens a second connection through openCaptchaStream and decodes that stream. Whatever comes out goes into captchaBitmap, and message 0 is always sent afterwards. The handler then puts captchaBitmap into captchaView and clears verifyCodeInput. Only an exception skips the message.

The first weakness is in fetchCaptcha. It calls con.getInputStream() right after con.connect(), before it looks at con.getResponseCode(). HttpURLConnection throws from getInputStream for error statuses, so a 4xx or 5xx answer never reaches the status check. The null return that should send captchaLoader to its fallback is never produced for those statuses. Instead the exception lands in captchaLoader's catch and is only printed. The retry without cookies is reachable only for odd non-error statuses.

The second weakness is the unconditional message 0. BitmapFactory.decodeStream returns null for a null stream, which is what openCaptchaStream hands back on a non-200 answer. BitmapFactory.decodeByteArray returns null for a 200 body that is not an image. In both cases captchaBitmap becomes null. The handler then blanks the captcha and also erases whatever the user typed. The user sees no image and no hint, and the fix, tapping the image, is not obvious.

Take a server answering 503 to both requests. Today fetchCaptcha throws at getInputStream, the exception is printed, and no message is sent. On the very first load from buildView, that leaves an empty image area with no feedback. Under the new lines, fetchCaptcha reads the status first, disconnects and returns null. openCaptchaStream also gets 503, disconnects and returns null. The loader ends with no bitmap and sends message 1, which shows a centered toast saying the captcha failed and a tap retries. Now take a 200 answer whose body is an HTML error page. Today decodeByteArray yields null, message 0 clears the image and the typed code. Under the new lines the loader sees a null bitmap, sends message 1, and the old image and answer stay.

For the fix, I move the getInputStream call inside the existing `getResponseCode() == 200` branch. That keeps the header walk and readStream exactly as they are. I also disconnect before the final null return. openCaptchaStream gets the same disconnect on its non-200 path. In captchaLoader, the decoded image goes into a local variable first. The stream from openCaptchaStream is closed after decoding, since nothing else closes it. Only after the try and catch do I decide what to send. A non-null bitmap is stored in captchaBitmap and message 0 follows as before. Anything else, including an exception, sends message 1. captchaBitmap stays the protected field the handler reads, so nothing relying on it changes.

I considered showing the toast directly from the loader thread. That cannot work off the main thread, and captchaHandler already exists to carry results back. A second message code on that handler is the least intrusive route. ToastUtil.toastInCenter is already called with a plain string for server messages, so I use it the same way. The text is a Chinese literal, in the style of the card password label built in buildView. I keep the cookie-less fallback instead of dropping it, because the class documents it as the retry path; it just was not reachable before.

Keeping the typed answer when a reload fails is deliberate. The failed request brought no new image, so the old captcha is presumably still the one the server expects. Clearing the field would only force the user to retype against the same picture. A successful reload still clears it, as the handler does today. The javadoc on captchaLoader currently says only an exception leaves the previous image. I reword it to cover failed responses and undecodable bodies, which now also produce message 1.

A test should check three cases. A 200 answer with valid image bytes still replaces the image and clears verifyCodeInput. A 200 answer with a non-image body, or error statuses on both requests, leaves the image and the typed code untouched and shows the retry toast. An error status on the first request actually reaches the cookie-less request instead of ending in the catch.

@@ -409,30 +409,44 @@
 			if (message.what == 0) {
 				captchaView.setImageBitmap(captchaBitmap);
 				verifyCodeInput.setText("");
+			} else if (message.what == 1) {
+				// The captcha could not be loaded; the old image and the typed answer stay, and a
+				// tap on the image tries again.
+				ToastUtil.toastInCenter(context, "验证码加载失败，请点击图片重试");
 			}
 		}
 	};
 
 	/**
 	 * Tries fetchCaptcha first; when it returns null on a non-200 response, a second connection
-	 * without cookies is opened and its stream decoded. Any exception is printed and no message is
-	 * sent, so the previous image stays.
+	 * without cookies is opened and its stream decoded. Only a decoded image is handed on with
+	 * message 0; a failed response, a body that is not an image or an exception sends message 1
+	 * instead, so the previous image stays.
 	 */
 	Runnable captchaLoader = new Runnable() {
 		public void run() {
+			Bitmap loaded = null;
 			try {
 				String path = AppConfig.PASSPORT_HOST + "/user/captcha/get";
 				byte[] bs = fetchCaptcha(path);
 				if (bs != null) {
-					captchaBitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+					loaded = BitmapFactory.decodeByteArray(bs, 0, bs.length);
 				} else {
 					InputStream inputStream = openCaptchaStream(path);
-					captchaBitmap = BitmapFactory.decodeStream(inputStream);
+					if (inputStream != null) {
+						loaded = BitmapFactory.decodeStream(inputStream);
+						inputStream.close();
+					}
 				}
-
-				captchaHandler.sendEmptyMessage(0);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (loaded != null) {
+				captchaBitmap = loaded;
+				captchaHandler.sendEmptyMessage(0);
+			} else {
+				captchaHandler.sendEmptyMessage(1);
 			}
 		}
 	};
@@ -458,12 +472,13 @@
 		con.setRequestProperty("Cookie", cookieBuffer.toString());
 		con.connect();
 
-		InputStream inStream = con.getInputStream();
 		// On a 200 response, walks the headers by index from 1 until getHeaderFieldKey returns
 		// null. Each Set-Cookie is collected into the cookieBuffer field, which is separate from
-		// the local of the same name, as a name=value pair ending in ";".
+		// the local of the same name, as a name=value pair ending in ";". The body is opened only
+		// after the status is known, because getInputStream throws for error statuses.
 		this.cookieBuffer = "";
 		if (con.getResponseCode() == 200) {
+			InputStream inStream = con.getInputStream();
 			for (int i = 1;; i++) {
 				String header = con.getHeaderFieldKey(i);
 				if (header == null)
@@ -480,7 +495,9 @@
 			}
 			return readStream(inStream);
 		}
-		// Any status other than 200 returns null, which sends captchaLoader to its fallback.
+		// Any status other than 200 releases the connection and returns null, which sends
+		// captchaLoader to its fallback.
+		con.disconnect();
 		return null;
 	}
 
@@ -510,6 +527,7 @@
 			InputStream inStream = con.getInputStream();
 			return inStream;
 		}
+		con.disconnect();
 		return null;
 	}
 
